Each scan on the price-check screen plays an ok or error sound, and every one of those sounds leaves a media player behind that is never released. The player field is simply overwritten, and the clip's file descriptor stays open if playback fails. On a checker left running all day, the native audio players keep piling up until sounds stop or the app misbehaves. Each sound should free its player once the clip ends or the next scan starts, close its descriptor in every case, and leave nothing behind when the screen is destroyed.

PlayError and PlayOk both do the same thing today. They open the raw clip with openRawResourceFd, assign `player = MediaPlayer.create(...)` for the same clip, then call reset, setDataSource with the descriptor, prepare and start, and finally close the descriptor. Nothing in that sequence ever calls release. The next sound overwrites the player field and drops the reference to the old player without releasing it. Its native resources stay held until the garbage collector finalizes the object, whenever that happens.

A price checker is scanned constantly, and each scan probably ends in one of these two calls. So the number of unreleased players grows with every product checked. Android caps how many native media players a process may hold at once. Past that point the create call or prepare starts failing and the screen goes silent, which is the opposite of what a scanner operator needs.

There is a second, smaller leak in the same place. `afd.close()` sits inside the try, after `player.start()`. If setDataSource or prepare throws, the descriptor is never closed and that file handle is lost for good. The create-then-reset pattern is also wasteful. MediaPlayer.create already prepares the clip, and reset throws that work away straight after.

The fix has three parts. First, release the player left by the last clip before building a new one. Second, let a player release itself when its clip finishes playing. Third, release whatever is left when the activity goes away. Instead of MediaPlayer.create plus reset, I build a plain `new MediaPlayer()` that is already idle, which is the state setDataSource needs. Then setDataSource, prepare and start run as today. The descriptor close moves into a finally block with its own small try, so it runs on success and on every caught failure. Its IOException gets logged under the same "ContentValues" tag the file already uses.

For self-release, I put one completion listener on the activity and share it between both sounds. Each sound method only needs one line to attach it, and the listener can check the player field. When the finished player is still the current one, the listener clears the field before releasing. Without that, a later ReleasePlayer call would call release a second time on the same object. A small private ReleasePlayer method releases and clears the field, and both sound methods call it first. An onDestroy override calls it too, so a clip still playing when the screen is torn down does not leak either.

I also considered merging PlayError and PlayOk into one method that takes a resource id. That would be tidier, but both names are part of how the key listener is written today, and the task is about the leak, not their shape. So I keep both methods with their own clips and change only the body they share. PlayOk's comment still says it follows the same sequence as PlayError, which stays true. PlayError's comment talks about replacing the field and calling reset, so I rewrite it to describe the release step, the self-releasing player and the descriptor close in finally.

Here is one behaviour change a user would notice. Suppose a second scan comes in while the first clip is still playing. Today the first player keeps sounding to the end, because nothing stops it. With the change, ReleasePlayer stops it and the new clip starts right away. For a scanner that is what one wants: the sound matches the last barcode, not a queue of old ones. Failures behave as before. Every caught exception is only logged, and the result on screen does not change. If setDataSource fails, the field keeps an unprepared player. It gets released on the next scan or in onDestroy, so it is not leaked.

Take two ok scans one second apart with a clip longer than a second. Under the present lines, the first player is still playing when `player` is reassigned. It plays out and then lingers unreleased, so two players exist and the count grows with every later scan. Under the new lines, the second scan calls ReleasePlayer, which stops and releases the first player and clears the field, and then the second player is built. At most one player is alive at any moment. Now take a single error scan with no further input. The clip plays to the end, the completion listener sees that `player` is that same player, clears the field and releases it, so nothing stays allocated while the screen sits idle.

Threading is simple. The players are created on the main thread from the key listener. The completion callback is therefore delivered on the main looper, so the field is never touched from two threads at once.

A test should pin down a few things. After several lookups in a row, only the newest player may be unreleased. After the completion callback fires, the player field is null. After the activity is destroyed, no player remains. The existing settings test builds MainActivity and presses back; that path never plays a sound, and onBackPressed stays as it is, so it works as before.

@@ -39,6 +39,20 @@
     EditText txtBarkod;
     TextView txtStokAdi, txtTLFiyati, txtUSDFiyati, txtEURFiyati, txtFiyatDegisimtarihi;
     MediaPlayer player;
+
+    /**
+     * Frees each clip's player as soon as its clip ends, and clears the player field when it still
+     * points at that player, so a finished player is never released a second time.
+     */
+    private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (player == mp) {
+                player = null;
+            }
+            mp.release();
+        }
+    };
 
     /**
      * Cached in onCreate and read again in onWindowFocusChanged, which only runs after the window
@@ -188,25 +202,32 @@
                 txtBarkod.setFocusable(true);
             }
 
-            // Opens the raw error clip as a file descriptor, then replaces the player field with a
-            // new MediaPlayer. reset returns that player to the idle state that setDataSource
-            // requires, and prepare must run again before start. Each caught exception is only
-            // logged, so the clip stays silent and the lookup result on screen is unchanged.
+            // Opens the raw error clip as a file descriptor, releases the player left by the
+            // previous scan and plays the clip on a new, idle MediaPlayer that frees itself when
+            // the clip ends. The descriptor is closed whether or not playback starts. Each caught
+            // exception is only logged, so the clip stays silent and the lookup result on screen
+            // is unchanged.
             private void PlayError() {
                 AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(R.raw.error);
-                player = MediaPlayer.create(getApplicationContext(), R.raw.error);
+                ReleasePlayer();
+                player = new MediaPlayer();
+                player.setOnCompletionListener(releaseOnCompletion);
                 try {
-                    player.reset();
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
                     player.prepare();
                     player.start();
-                    afd.close();
                 } catch (IllegalArgumentException e) {
                     Log.e("ContentValues", "Unable to play audio queue do to exception: " + e.getMessage(), e);
                 } catch (IllegalStateException e) {
                     Log.e("ContentValues", "Unable to play audio queue do to exception: " + e.getMessage(), e);
                 } catch (IOException e) {
                     Log.e("ContentValues", "Unable to play audio queue do to exception: " + e.getMessage(), e);
+                } finally {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        Log.e("ContentValues", "Unable to close audio file due to exception: " + e.getMessage(), e);
+                    }
                 }
 
             }
@@ -214,19 +235,25 @@
             // Same sequence as PlayError but with the ok clip; it runs only after a row is found.
             private void PlayOk() {
                 AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(R.raw.ok);
-                player = MediaPlayer.create(getApplicationContext(), R.raw.ok);
+                ReleasePlayer();
+                player = new MediaPlayer();
+                player.setOnCompletionListener(releaseOnCompletion);
                 try {
-                    player.reset();
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
                     player.prepare();
                     player.start();
-                    afd.close();
                 } catch (IllegalArgumentException e) {
                     Log.e("ContentValues", "Unable to play audio queue do to exception: " + e.getMessage(), e);
                 } catch (IllegalStateException e) {
                     Log.e("ContentValues", "Unable to play audio queue do to exception: " + e.getMessage(), e);
                 } catch (IOException e) {
                     Log.e("ContentValues", "Unable to play audio queue do to exception: " + e.getMessage(), e);
+                } finally {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        Log.e("ContentValues", "Unable to close audio file due to exception: " + e.getMessage(), e);
+                    }
                 }
 
             }
@@ -248,6 +275,17 @@
         if (sunucuKayitSayisi == 0) {
             Intent sayfaAyarlar = new Intent(this, SettingActivity.class);
             startActivity(sayfaAyarlar);
+        }
+    }
+
+    /**
+     * Releases the player kept for the last clip, stopping it if it is still playing, and clears
+     * the field so the next sound starts from a fresh player.
+     */
+    private void ReleasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -265,6 +303,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        ReleasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //Uygulamayı Kapatma Geri Tuşunu İptal eder
 
